This screen can only copy its text to the clipboard. Anyone who wants to post the text in another app has to copy it, switch apps and paste it by hand. Holding the copy button should instead open the system share sheet with the current text, so it can go straight to another app. Empty text should share nothing, just as it copies nothing. Holding the button must not also copy when the finger lifts, and it should not show the interstitial. A device with no app able to receive text should get a short message rather than a crash.

Today `copyButton` has only an `OnClickListener`. Each press reads `sourceText` at that moment, ignores empty text, and either waits for the interstitial to close or copies at once with a "copied" toast. There is no way to hand the text to another app. For a screen whose whole point is text meant to be posted elsewhere, that leaves the user doing three steps by hand. A Button with no long-click listener is probably not long-clickable, so holding it today just ends up as an ordinary click when the finger lifts. For "#love #instagood", a short tap and a long hold both copy the text and show "copied".

I will use a long press on the same button rather than a second button. The layout is fixed to what `R.layout.app_mac_activity_hashlikes7` already holds, and the only ids this class touches are `banner_container`, `test` and `btn_copy`. A new button would need a layout change, while a long press needs nothing outside this class. Android also has a ready share path: an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only imports of `Intent` and `ActivityNotFoundException` next to the other `android.content` imports.

The long-click listener follows the click listener's conventions. It reads `sourceText.getText().toString()` at press time and skips the share when the text equals "", the same test the copy click uses. It returns true every time, even for empty text. That consumes the press, so the click does not also fire on release and copy the text behind the share sheet. Returning false for empty text would let the click run, and that click would do nothing anyway. Returning true in every case keeps the rule simple: a hold never copies.

Sharing does not go through the interstitial. The interstitial logic is built around a single shared `interstitialAd` whose listener is swapped on each successful `show()`, and its dismissal path copies and reloads. Routing a share through that listener would mean a second copy of the dismissal logic or a flag telling it whether to copy or share. That is a bigger and riskier change than this feature deserves. I will say so in the header comment so the difference reads as deliberate.

The share itself goes in a small method placed just before `onDestroy`, so the listener stays short and the intent building sits in one place. It builds the intent and starts the chooser inside a try. If an `ActivityNotFoundException` comes up, it shows a short toast, "no app to share with", in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the copy uses. The chooser normally copes with having no targets, so this is a fallback rather than the expected path. The chooser title is a plain string, like the "copied" toast and the "text" clip label, since this class keeps its texts inline.

The header comment's opening describes only the copy. I will extend its first sentence to say that holding the button hands the text to the share sheet, without the interstitial. The rest of the header, the click listener's comments and the ad listener's trace stay true: the tap path is untouched, and `copyButton`, `sourceText`, `interstitialAd` and the other public fields keep their names and types. Elsewhere the class is probably only referenced as `App_mac_Hashlikes7.class` when the home screen and its test list the activities, so launching it works as before.

With the new lines, a tap on "#love #instagood" still shows the interstitial if one is loaded and copies on dismissal, or copies at once otherwise. A hold on the same text opens the share sheet with "#love #instagood" as the shared text. No interstitial appears, nothing is placed on the clipboard and no "copied" toast is shown. A hold on an empty `sourceText` does nothing visible, and no click follows.

A test should pin down that a long press consumes the event and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the current text as `EXTRA_TEXT`. It should also check that the clipboard is left unchanged by a hold. A second case should check that empty text starts no activity. A third should confirm that a plain click still copies as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout's text and copies it to the clipboard when the button is pressed, with a banner
- * and an interstitial ad around it. onCreate sets the layout, takes the interstitial from an
+ * and an interstitial ad around it; holding the button hands the text to the system share sheet
+ * instead, with no interstitial. onCreate sets the layout, takes the interstitial from an
  * AdManager, loads the banner into its container and wires the button. Each click reads the text
  * at that moment, and empty text does nothing. When an interstitial is loaded and shows, the copy
  * and toast wait in its listener; otherwise they happen at once. onDestroy releases the banner.
@@ -8,9 +9,11 @@
 package follower.boost.musica.following.media.caption.comments.booster.hashtags.tags.saved;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.sourceText = (TextView) findViewById(R.id.test);
         this.copyButton = (Button) findViewById(R.id.btn_copy);
+        // Holding the button shares the text instead of copying it; no interstitial is shown, and
+        // consuming the press keeps the copy click from firing when the finger lifts.
+        this.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the copy click; empty text shares nothing.
+                String sharedText = App_mac_Hashlikes7.this.sourceText.getText().toString();
+                if (!sharedText.equals("")) {
+                    shareText(sharedText);
+                }
+                return true;
+            }
+        });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -127,6 +143,21 @@
         });
     }
 
+    /**
+     * Offers the text to other apps through the system share sheet. A device with nothing able to
+     * take it gets a toast instead of a crash.
+     */
+    public void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The banner was made for this screen alone, so it is released with it.
